The proxy only lazy-loads an association when the JPA annotation sits on a field declared directly in the entity's own class. Associations inherited from a mapped superclass are not lazy-loaded. So are associations mapped with property access, where the annotation is on the getter. In both cases the proxy returns whatever the copy holds, often null. A method named just `get` makes the interceptor throw. A getter that takes parameters can be mistaken for an association getter, and its arguments are then ignored. Association detection should follow the JPA mapping rules, so lazy loading works for inherited and getter-annotated associations.

The interceptor runs every call on the wrapped copy first. For association getters whose result is null or an empty List, it then asks `PersistenceServiceImpl` to load the value. Whether a call counts as an association getter is decided entirely in `isAssoziationGetter`, and that decision is narrow.

It takes the method name and checks for a `get` prefix. It derives a field name by lowercasing the fourth character and appending the rest. It then calls `object.getClass().getDeclaredField(fieldName)`. `getDeclaredField` only sees fields declared in exactly that class, and a `NoSuchFieldException` is swallowed and turned into `false`. The comment above the derivation already admits that inherited fields count as non-associations.

That is a real gap for an entity proxy. A common JPA layout puts shared relations, such as a `@ManyToOne` owner or tenant, into a mapped superclass. With today's lines, take `Customer extends BaseEntity` where `BaseEntity` declares an annotated `tenant` field, and the copy holds null. `getDeclaredField("tenant")` throws `NoSuchFieldException` on `Customer`, `isAssoziationGetter` returns `false`, and `intercept` hands back null. The caller never triggers the lookup. With the new lines, the field is found on `BaseEntity`, its annotation matches `ASSOCIATION_ANNOTATIONS`, and the call goes to `ps.getEntityMethod("Customer", "getTenant", id)`.

The second gap is property access. JPA lets the mapping annotations sit on the getter instead of the field. In that case the field carries no annotation, and `containsAnnotation(field.getAnnotations(), …)` answers no even though the property is an association. I want to check the getter's own annotations as well. `intercept` receives the `Method` that cglib resolves from the proxied class. If a subclass overrides a getter whose annotation lives on the superclass declaration, that method object may not carry it. So besides `method.getAnnotations()`, I walk from `object.getClass()` up the superclass chain and look for a declared method with the same name and parameter types.

There are also two robustness problems in the same method. First, a method named exactly `get` passes the `startsWith("get")` test. `methodName.substring(3,4)` on a three-character string then throws `StringIndexOutOfBoundsException`, which escapes from `intercept` after the real call has already run on the copy. Second, nothing checks parameters. If the entity has an annotated `orders` field and also a helper `getOrders(int page)`, the helper counts as an association getter. If it returns null, the fallback ignores the argument and loads the whole association. A JavaBeans getter has no parameters. So I require a name longer than three characters and an empty parameter list before anything else happens. Both then answer `false`, and the original result goes back unchanged.

Then there is the name derivation itself. Lowercasing only the first character turns `getURL` into `uRL`. JPA derives property names the JavaBeans way, where `Introspector.decapitalize("URL")` stays `URL`. I keep the current derivation as the first candidate, so every field that matches today still matches. Only when no field of that name exists anywhere in the hierarchy do I try the JavaBeans name, and only if it differs. `Introspector` comes from `java.beans` in the standard library, so it needs just an import.

I considered alternatives. One is to use `getField` instead of `getDeclaredField`. That would reach inherited members, but only public ones, and JPA fields are normally private, so it solves nothing. Another is to read the mapping from a metamodel. That would pull a persistence dependency into this class that it does not use today. A plain loop over `getSuperclass()` that stops at `Object` is small and matches the reflective style already in the file. I put it in a static helper that returns null instead of throwing, so the caller reads simply. The getter-side check goes into its own helper with the same loop shape. `containsAnnotation` stays as it is, since both new checks reuse it with the existing `ASSOCIATION_ANNOTATIONS` array.

The order inside `isAssoziationGetter` becomes the following. Reject non-getters, meaning no `get` prefix, a bare `get`, or any parameters. Accept if the getter, or an overridden declaration up the hierarchy, carries an association annotation. Otherwise look up the field across the hierarchy under the derived name, then under the JavaBeans name. Accept only if that field carries an association annotation. The trailing `return false;` of the method stays as the final answer when nothing matched. I restructure the try/catch because the exception handling moves into the field-search helper.

`intercept` itself does not change. Its branches still call `ps.getEntityMethod` or `ps.getEntityMethodList` with `object.getClass().getSimpleName()`, the getter name and `id`. For an inherited association, that means the lookup is keyed by the concrete entity name, not by the superclass that declares the field. That is probably what `PersistenceServiceImpl` expects, because a query on the subclass sees inherited properties. It still has to be checked for a service that builds its query from the simple name and the getter name. `ProxyCreator` constructs the interceptor with `newObject` and `id` and reads it back through `getObject`. The tests assert on that identity. Neither the constructor nor `getObject` changes, so those uses behave as before.

Some edge cases stay as they are. `getClass` is a parameterless `get` method. It finds no field named `class` and carries no annotation, so it stays a pass-through exactly as now. A `@Transient` or plain field matched by name still yields `false`, because only the four association annotations count. Fields declared on `Object` are never relevant, so both loops stop before it. That also avoids pointless lookups. Boolean `is…` accessors were never treated as associations, and an association is never a primitive boolean, so I leave them alone.

The file header comment and the Javadoc of `isAssoziationGetter` describe the old rule: fields declared on the class only, with any `get` method considered. I update both to say that the annotation may sit on an inherited field or on the getter, and that only parameterless getters qualify. The inline comment about inherited fields would otherwise become false, so I replace it with one that explains the two name candidates and the hierarchy search.

A test should pin down several cases, each against an entity copy that holds null for the association:
- an association declared in a mapped superclass is fetched through `getEntityMethod`;
- an association annotated only on its getter is fetched;
- a getter overridden in a subclass, with the annotation on the superclass getter, is fetched;
- a method named `get` returns its value without throwing;
- a parameterised `getOrders(int)` returns the copy's own result even when an annotated `orders` field exists;
- a getter for an unannotated inherited field still returns null without a lookup.

@@ -1,13 +1,16 @@
 /*
  * Intercepts every call on a cglib entity proxy and runs it reflectively on a wrapped copy of the
- * entity, not on the proxy itself. equals compares against the unproxied argument. Getters of
- * fields that carry a JPA association annotation fall back to PersistenceServiceImpl when the copy
- * holds null or an empty List, and the lookup uses the entity's simple class name, the getter name
- * and the stored id.
+ * entity, not on the proxy itself. equals compares against the unproxied argument. Getters without
+ * parameters whose property carries a JPA association annotation fall back to
+ * PersistenceServiceImpl when the copy holds null or an empty List. The annotation may sit on the
+ * field, declared on the entity's class or any superclass, or on the getter itself (property
+ * access). The lookup uses the entity's simple class name, the getter name and the stored id.
  */
 package com.brabero.commons.proxy;
 
 import com.brabero.commons.serviceimpl.PersistenceServiceImpl;
+
+import java.beans.Introspector;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
@@ -79,24 +82,33 @@
 	}
 	
 	/**
-	 * Überprüft ob die Methode ein Getter für ein Feld mit Beziehungs-Annotation ist
+	 * Überprüft ob die Methode ein parameterloser Getter für eine Property mit Beziehungs-Annotation
+	 * ist, wobei die Annotation am (auch geerbten) Feld oder am Getter selbst stehen darf
 	 */
 	private boolean isAssoziationGetter(Method method){
-		if(!method.getName().startsWith("get")){
+		String methodName=method.getName();
+		if(!methodName.startsWith("get")||methodName.length()<=3){
 			return false;
 		}
-		String methodName=method.getName();
-		// For example, getOrders gives the field name orders. Only fields declared directly on the
-		// copy's class are checked, so inherited fields count as non-associations.
+		if(method.getParameterTypes().length!=0){
+			return false;
+		}
+		if(isAnnotatedGetter(method)){
+			return true;
+		}
+		// For example, getOrders gives the field name orders. getURL is looked up as uRL and, following
+		// the JavaBeans convention, as URL. Fields are searched on the copy's class and all its
+		// superclasses, so associations declared in a mapped superclass count as well.
 		String fieldName=methodName.substring(3,4).toLowerCase()+methodName.substring(4);
-		try {
-			 Field field=object.getClass().getDeclaredField(fieldName);
-			 
-			 if(!containsAnnotation(field.getAnnotations(), ASSOCIATION_ANNOTATIONS)){
-				 return false;
-			 }
-				return true;
-		} catch (NoSuchFieldException e) {
+		Field field=findField(object.getClass(), fieldName);
+		if(field==null){
+			String beanName=Introspector.decapitalize(methodName.substring(3));
+			if(!beanName.equals(fieldName)){
+				field=findField(object.getClass(), beanName);
+			}
+		}
+		if(field!=null && containsAnnotation(field.getAnnotations(), ASSOCIATION_ANNOTATIONS)){
+			return true;
 		}
 		return false;
 		
@@ -115,6 +127,39 @@
 		return false;
 	}
 
+	/**
+	 * Prüft ob der Getter selbst oder ein von ihm überschriebener Getter einer Oberklasse eine
+	 * Beziehungs-Annotation trägt (Property-Access)
+	 */
+	private boolean isAnnotatedGetter(Method method){
+		if(containsAnnotation(method.getAnnotations(), ASSOCIATION_ANNOTATIONS)){
+			return true;
+		}
+		for(Class<?> clazz=object.getClass(); clazz!=null && clazz!=Object.class; clazz=clazz.getSuperclass()){
+			try {
+				Method declared=clazz.getDeclaredMethod(method.getName(), method.getParameterTypes());
+				if(containsAnnotation(declared.getAnnotations(), ASSOCIATION_ANNOTATIONS)){
+					return true;
+				}
+			} catch (NoSuchMethodException e) {
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sucht ein Feld in der Klasse und allen Oberklassen, liefert null wenn es keines gibt
+	 */
+	private static Field findField(Class<?> clazz, String fieldName){
+		for(Class<?> current=clazz; current!=null && current!=Object.class; current=current.getSuperclass()){
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+			}
+		}
+		return null;
+	}
+
 	public Object getObject() {
 		return object;
 	}
